The relative day checks in DateTimeUtils go wrong around daylight saving changes. isTomorrow, isYesterday and isDayAfterTomorrow find their target by moving the current instant a fixed 24 or 48 hours, but a local day can last 23 or 25 hours. Early on a 25-hour day, today is reported as tomorrow and the real tomorrow is not; late on the evening before a 23-hour day, tomorrow is skipped. These checks should always refer to the true neighbouring calendar days in the default time zone. Signatures, the false result for null, and results away from clock changes must stay as they are.

The three relative checks share one shape. Each takes System.currentTimeMillis(), adds or subtracts a constant number of milliseconds, formats the result as yyyyMMdd, and compares that string with the formatted argument. The comparison itself is sound, because two instants on the same local day give the same string. The weak part is how the target instant is chosen.

The constant assumes that every local day lasts 86,400,000 ms. In a zone with daylight saving time, one day a year typically lasts 25 hours and another lasts 23. Near midnight around those days, moving by 24 hours lands on the wrong calendar day. The header comment says the checks compare calendar days rather than 24-hour spans, and that promise is broken here, since the target day is itself derived from a 24-hour span.

A concrete case is America/New_York on 3 November 2024, when the clocks go back and the day has 25 hours. Suppose now is 00:30 on that day. The present isTomorrow adds 86,400,000 ms and arrives at 23:30 on 3 November, because one extra hour has been inserted. The target string is therefore 20241103. A date at 09:00 on 3 November gives true, although it is today, and a date at 09:00 on 4 November gives false, although it really is tomorrow.

At that same moment isToday also returns true for 3 November, so a single date is both today and tomorrow. Code that picks a label for a date would probably show whichever one it tests first. isDayAfterTomorrow is off in the same way: 172,800,000 ms after 00:30 on 3 November is 23:30 on 4 November, so it accepts 4 November and rejects 5 November.

The short day fails in the other direction. On 10 March 2024 the same zone loses an hour. If now is 23:30 on 9 March, adding 24 hours gives 00:30 on 11 March, so the present isTomorrow rejects 10 March and accepts 11 March. isYesterday has the mirrored faults: at 00:30 on 11 March it subtracts 24 hours, reaches 23:30 on 9 March and skips 10 March, while at 23:30 on 3 November it goes back only to 00:30 on 3 November and calls today yesterday.

The remedy is to move by calendar days instead of by milliseconds. Calendar.add with Calendar.DAY_OF_MONTH does this: it changes the date field in the calendar's own time zone, and it rolls over month and year ends by itself. With an offset of 1, the November example gives 4 November as the target, so 09:00 on 3 November returns false and 09:00 on 4 November returns true. With now at 23:30 on 9 March, the target becomes 10 March.

I also want to choose the time of day with care. If the calendar kept the current time, or were set to midnight, the shifted wall-clock time might not exist on the target day, because some zones start daylight saving at midnight. The calendar would then have to resolve a missing time, and I would rather not depend on which side it picks. Setting the clock to 12:00 before adding the days keeps the target in the middle of the day, far from the hours at which clocks usually change. The yyyyMMdd string ignores the time of day, so midday costs nothing.

One alternative is to widen or narrow the constant when the zone offset differs between the two instants. That means asking the time zone for offsets and reapplying the difference by hand, which is work Calendar already does. Another is to measure the milliseconds between the two dates and divide by a day's length, but that brings back the assumption that causes the fault. The java.time classes would express this neatly, yet on Android they depend on the API level or on desugaring, and I cannot assume either for this library.

Since three functions need the same correction, I put it in one private function that takes a day offset, with the midday calculation in a second small one. The public functions then differ only in the number they pass: 2, 1 and -1. Repeating the calendar setup three times would invite the copies to drift apart, and the sign and size of the offset are the only things a reader should need to compare.

I route isToday through the same function with an offset of 0. Its present result is not wrong, since it formats the current instant directly, and midday of the current day formats to the same string. The reason to include it is that today, tomorrow and yesterday should come from one definition of a day. Given the same current day, different offsets then produce different target days, so the overlap between isToday and isTomorrow goes away by construction.

The rest of the contract stays. A null date still returns false, because the shared function keeps that guard before it does anything else. The formatter is still created per call with the default locale, and the strings are still compared for equality. Calendar.getInstance() starts from the current time in the default time zone, which is also the zone the formatter uses. The four signatures are unchanged, so callers compile as before. Both new functions can be private because the four functions that use them are ordinary ones and not inline.

What a caller can notice is limited to the hour or so around a clock change where the old answer was wrong. In a zone without daylight saving, midday plus one calendar day and now plus 24 hours fall on the same date, so the results agree. The same holds on ordinary days in a zone that does have it. Ends of months and years also keep their answers: on 31 December an offset of 1 gives 1 January of the next year, as the millisecond sum does.

The comments have to follow the code. The remarks about 172,800,000 ms not overflowing Int, and about the target being now plus or minus 86,400,000 ms, describe arithmetic that no longer happens, so they go. The header should say that neighbouring days are reached by calendar arithmetic, because that is the detail somebody might otherwise simplify back into a multiplication.

A test should fix the default time zone to America/New_York, restore it afterwards, and control the clock, since these functions read the current time themselves. With now at 00:30 on 3 November 2024, it should assert that 3 November is today and not tomorrow, that 4 November is tomorrow, and that 5 November is the day after tomorrow. With now at 23:30 on 9 March, 10 March should be tomorrow. For isYesterday, 00:30 on 11 March and 23:30 on 3 November are the useful moments. A plain midweek noon and a null argument complete the set, to show that ordinary behaviour has not moved.

@@ -3,7 +3,9 @@
  * own formatter, so no formatter instance is shared between calls. Parsers return null when the
  * text cannot be parsed, and formatters return an empty string for a null date. The day checks
  * format both dates as yyyyMMdd (or yyyyMM) text and compare the strings, so they compare calendar
- * days in the default time zone rather than 24-hour spans.
+ * days in the default time zone rather than 24-hour spans. The checks relative to today reach the
+ * neighbouring days by calendar arithmetic, because a local day lasts 23 or 25 hours when daylight
+ * saving time starts or ends.
  */
 package com.dortaria.android.library.utils
 
@@ -51,17 +53,13 @@
     }
 
 
+    /**
+     * Returns true if the date falls on the second calendar day after today, at any time of that
+     * day. A null date gives false.
+     */
     fun isDayAfterTomorrow(date: Date?): Boolean {
-        if (date == null) {
-            return false
-        }
-        // 1000*60*60*24*2 is 172,800,000 ms, which does not overflow Int before it is added to the
-        // Long. The target day is the calendar day of now plus 48 hours.
-        val tomorrowDate = Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2)
-        val iso8601Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val tomorrowDateString = iso8601Format.format(tomorrowDate)
-        val sourceDateString = iso8601Format.format(date)
-        return sourceDateString == tomorrowDateString
+        // Two calendar days ahead, which is not always 48 hours ahead.
+        return isDayFromToday(date, 2)
     }
 
     fun isThisMonth(date: Date?): Boolean {
@@ -78,39 +76,32 @@
     }
 
 
+    /**
+     * Returns true if the date falls on the current calendar day, whether earlier or later than
+     * now. A null date gives false.
+     */
     fun isToday(date: Date?): Boolean {
-        if (date == null) {
-            return false
-        }
-        val nowDate = Date()
-        val iso8601Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val nowDateString = iso8601Format.format(nowDate)
-        val sourceDateString = iso8601Format.format(date)
-        return sourceDateString == nowDateString
-    }
-
+        // Shares its definition of a day with the checks for the neighbouring days, so that one
+        // date cannot count as both today and tomorrow.
+        return isDayFromToday(date, 0)
+    }
+
+    /**
+     * Returns true if the date falls on the calendar day after today, at any time of that day.
+     * A null date gives false.
+     */
     fun isTomorrow(date: Date?): Boolean {
-        if (date == null) {
-            return false
-        }
-        // The target day is the calendar day of now plus 86,400,000 ms.
-        val tomorrowDate = Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)
-        val iso8601Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val tomorrowDateString = iso8601Format.format(tomorrowDate)
-        val sourceDateString = iso8601Format.format(date)
-        return sourceDateString == tomorrowDateString
-    }
-
+        // Early on a 25-hour day, now plus 24 hours would still be today.
+        return isDayFromToday(date, 1)
+    }
+
+    /**
+     * Returns true if the date falls on the calendar day before today, at any time of that day.
+     * A null date gives false.
+     */
     fun isYesterday(date: Date?): Boolean {
-        if (date == null) {
-            return false
-        }
-        // The target day is the calendar day of now minus 86,400,000 ms.
-        val yesterdayDate = Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)
-        val iso8601Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val yesterdayDateString = iso8601Format.format(yesterdayDate)
-        val sourceDateString = iso8601Format.format(date)
-        return sourceDateString == yesterdayDateString
+        // Late on a 25-hour day, now minus 24 hours would still be today.
+        return isDayFromToday(date, -1)
     }
 
     fun parseDate(dateString: String, pattern: String): Date? {
@@ -147,6 +138,37 @@
         // true.
         return TextUtils.equals(iso8601Format.format(date1),
             iso8601Format.format(date2))
+    }
+
+    /**
+     * Returns true if the date falls on the calendar day that lies dayOffset days from today in
+     * the default time zone. Negative offsets are days in the past. A null date gives false.
+     */
+    private fun isDayFromToday(date: Date?, dayOffset: Int): Boolean {
+        if (date == null) {
+            return false
+        }
+        val iso8601Format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val targetDateString = iso8601Format.format(middayFromToday(dayOffset))
+        val sourceDateString = iso8601Format.format(date)
+        return sourceDateString == targetDateString
+    }
+
+    /**
+     * Returns 12:00 local time on the calendar day that lies dayOffset days from today.
+     */
+    private fun middayFromToday(dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Clocks usually change close to midnight, and in some zones midnight itself is skipped.
+        // Midday is far enough away that the shifted time stays on the intended day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // add moves the date field and rolls over month and year ends, whatever the length of the
+        // days in between.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time
     }
 
     fun isSameYearMonth(date1: Calendar, date2: Calendar): Boolean {
